ANR reporting only suppresses a stack that is identical to the last one saved. When the main thread is stuck but still moving, for example inside a long loop, consecutive polls can capture slightly different stacks, and each one is saved as a separate ANR log for what is really one hang. Let the app set a minimum time between saved ANR logs. It should be off by default, so that apps which do not set it keep today's behaviour. A stack skipped only because it came too soon must remain eligible for saving by a later poll.

The only protection against repeated logs today is the comparison of currentStack with lastReportedStack. That works when the main thread is blocked on one call, because every poll then produces the same JSON string. It does not work when the thread is busy rather than blocked. A long loop on the main thread can be caught in a different frame, or on a different line of the same frame, at each poll. Each variation makes a new string, passes the comparison and reaches ReportFactory.createAnrLog(...).save().

Suppose three polls during one hang capture stacks A, B and A again, and ThreadChecks accepts the thread each time. Under the present lines, the first poll saves A, the second saves B because B differs from A, and the third saves A again because lastReportedStack now holds B. That is three logs for one hang, and the number grows for as long as the hang lasts. With a minimum interval of 60000 ms and polls at 100000, 105000 and 110000 ms of elapsed time, only the first log is saved. The second poll is 5000 ms after the saved one and the third is 10000 ms after it, so B is held back by the interval and A is still rejected as a duplicate.

I considered remembering a set of recent stacks instead of just one. That would stop the A, B, A case, but it would not help with a loop that yields a new stack on every poll, and it would raise the question of when to forget old entries. Comparing only the top few frames has a similar weakness, because the top frames are the ones that change most in a busy thread. A time limit addresses the real concern, which is how many logs one hang can generate, and it does not have to judge whether two stacks are similar. The cost is that a second, unrelated hang inside the interval is also held back, which is why the limit has to be a choice for the app.

For that reason the option is a property, minReportIntervalMillis, with a default of 0. The check asks whether the elapsed time is less than the interval. Elapsed time is never negative, so with 0 the answer is always no and the existing flow is unchanged. A negative value has the same effect, so it needs no validation. InitTask calls reportAnrStack with just an ActivityManager, and keeping the setting out of the parameter list leaves that call as it is. I mark the property @Volatile because the app will probably set it from a different thread than the one that polls.

The time source should be SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move the wall clock backwards, which could block reports for much longer than the interval. Elapsed realtime counts from boot, and this creates one trap: if the last report time started at 0, a hang 20000 ms after boot would look too soon under a 60000 ms interval, although nothing has been saved yet. A nullable Long avoids this, because null means that this process has not reached a save, and the first report always passes the check.

The order of the conditions matters too. I put the interval check last, after the duplicate comparison and ThreadChecks.isReportable, so both of those are evaluated exactly as they are now. When the interval holds a stack back, neither lastReportedStack nor the recorded time may change. If B were stored at 105000 ms without being saved, a poll at 160000 ms that found B again would drop it as a duplicate, and B would never be logged. If the time were moved forward on each skip, frequent polling could postpone the next log indefinitely. The time is therefore recorded only beside the lastReportedStack assignment, just before the save.

Tests should pin down that with the default, two different stacks in quick succession are both saved. With a 60000 ms interval, a different stack after 5000 ms should be skipped and the same stack should be saved at exactly 60000 ms, since the comparison is strict. A first report shortly after boot should go through, and an unchanged stack should still be skipped after the interval has passed. The comment at the top of the file lists the reasons for not saving a log, so it has to mention the interval as well.

@@ -2,8 +2,10 @@
  * Scans the processes that the ActivityManager reports in an error state for a not-responding
  * entry with this app's own uid. For a match it captures the main thread's stack as a JSON array
  * of frame strings. It saves an ANR log through ReportFactory unless that exact stack was the last
- * one saved or ThreadChecks rejects the thread. lastReportedStack persists across calls, so
- * repeated polls during one hang save it once. Any throwable goes to CrashShield, and once
+ * one saved, ThreadChecks rejects the thread, or the previous log was saved less than
+ * minReportIntervalMillis ago. lastReportedStack persists across calls, so repeated polls during
+ * one hang save it once. The interval also limits the logs from a hang whose stack keeps changing
+ * between polls; it is off by default. Any throwable goes to CrashShield, and once
  * CrashShield lists this class the method returns at once.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import org.json.JSONArray
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -22,6 +25,22 @@
     val appUid = Process.myUid()
     var lastReportedStack = ""
     val helper = InitTask(0)
+
+    /**
+     * Minimum time in milliseconds between two saved ANR logs. A busy main thread can show a
+     * different stack at every poll, and this keeps such a hang from saving a log each time.
+     * With 0, the default, only the comparison with the last saved stack limits the logs.
+     */
+    @Volatile
+    var minReportIntervalMillis = 0L
+
+    // elapsed realtime of the last report, or null while this process has not reported any
+    private var lastReportTimeMillis: Long? = null
+
+    private fun isWithinReportInterval(): Boolean {
+        val lastReportTime = lastReportTimeMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastReportTime < minReportIntervalMillis
+    }
 
     fun reportAnrStack(activityManager: ActivityManager) {
         if (CrashShield.reportedObjects.contains(this.javaClass)) {
@@ -50,10 +69,15 @@
                     continue
                 } else if (!ThreadChecks.isReportable(Looper.getMainLooper().thread)) {
                     continue
+                } else if (isWithinReportInterval()) {
+                    // lastReportedStack is left alone, so a later poll can still save this stack
+                    // once the interval has passed
+                    continue
                 }
 
-                // remember this stack and report it once
+                // remember this stack and its time, and report it once
                 lastReportedStack = currentStack
+                lastReportTimeMillis = SystemClock.elapsedRealtime()
                 // shortMsg is the system's short description of the error, paired with the
                 // captured stack.
                 ReportFactory.createAnrLog(processesInError.shortMsg, currentStack).save()
